The bottom-bar graph always opens on the chat tab. A caller that wants to open directly on tasks or history, for instance from a shortcut, has to let chat appear first and then navigate away. Let the caller choose which of the three tabs is shown first. Callers that ask for nothing must still get chat, and so must a missing or unrecognised choice, rather than a crash. The choice should hold when the screen is recreated, and a later change to it should not move the user. Pressing Back on the opening tab does not lead to chat.

The NavHost takes BottomNavItem.Chat.route as its startDestination, written in place, and the composable's parameters offer no way to influence it. The header comment says the same thing: the graph starts on the chat route, and switching tabs belongs to whoever calls navigate on navHostController. So a caller that already knows the user wants history has only one tool, and it works only once the graph exists.

That tool is a poor fit for an opening tab. The controller has no graph until NavHost has been composed, so the caller must wait for that and then navigate. By then the chat destination is the start and has probably been composed, which means its screen has begun its work and chat has been written into selectedScreen. The user may see chat flicker past, and anything reading selectedScreen may see chat before the real tab. Choosing the start destination avoids the detour altogether.

I considered keeping chat as the fixed start and navigating once from an effect inside this composable. The attraction is that Back from history would then lead to chat. But that only moves the caller's workaround in here: chat is still composed first, and I would need a flag to stop the jump repeating after recreation. I prefer to set the start itself and accept the consequence that the opening tab is the bottom of the back stack, so Back on it does not go to chat. That is something a caller would notice, so the parameter's documentation has to state it.

The request comes in as a nullable string called initialRoute, defaulting to null. The routes are already strings here, and a nullable value suits something read from an intent or a saved setting, where absence is normal. It goes at the end of the parameter list, after onCategClick, so positional arguments keep their meaning. The one call style this could disturb is a trailing lambda meant for onCategClick, since that would no longer be the last parameter. I should check the call sites for that; with so many parameters, named arguments are more likely.

I cannot hand the string to NavHost unchecked. Navigation throws an IllegalArgumentException when the start destination is not among the graph's destinations, so a stale or mistyped value would take down the whole screen. resolveStartRoute compares the request with the three BottomNavItem routes and falls back to chat when none is equal. The comparison is exact, with no trimming or case folding, because routes are identifiers and not user text. An empty string is treated like any other value: it only counts if one of the routes equals it. The existing comment that route strings come only from BottomNavItem stays true, because the function returns one of those constants and never the caller's own string.

Take two inputs. If a caller wants BottomNavItem.History.route today, there is nowhere to pass it, and startDestination is BottomNavItem.Chat.route regardless. With the new parameter, resolveStartRoute returns BottomNavItem.History.route, NavHost starts there, and the history destination is the one that records itself in selectedScreen. If a caller passes "settings", and no tab has that route, firstOrNull finds nothing and the result is BottomNavItem.Chat.route. Passing null, or omitting the argument, gives the same chat route as today.

The start also has to be stable. NavHost builds its graph from startDestination, so a value that changes between recompositions would rebuild the graph and could throw the user back to a different opening tab. Plain remember would cover recomposition but not activity recreation, where the controller probably restores its back stack while the caller may by then pass something else, or nothing. rememberSaveable keeps the first resolved route across both, and a String needs no custom saver. The cost is that a later change to initialRoute is ignored, which I think is right: moving between tabs after opening remains the job of navigate.

There is already a remembered selectedItem holding the chat route just above the NavHost, yet startDestination repeats the constant and does not read it. I turn that value into startRoute and pass it to NavHost, so there is one source for the opening tab. As it is never meant to change, it does not need to be a MutableState, and the mutableStateOf and remember imports give way to the one for rememberSaveable.

The header comment has to follow, because both its claim that the graph starts on chat and its claim that recording the route is the only behaviour would otherwise be false. What I want to check outside this code is how the bottom bar navigates. If it pops up to the graph's start destination, it follows the chosen tab naturally; if it names the chat route explicitly, the stack may grow differently when the graph opened elsewhere.

For tests, resolveStartRoute is internal so that a plain unit test can reach it: each of the three routes maps to itself, while null and an unknown string map to chat. A Compose test should then open the graph with the history route and assert that the controller's current destination is history without any navigate call, and that passing a different initialRoute on recomposition leaves it there. A state restoration test should pin that the first choice survives recreation. The default case deserves its own assertion, since it is the promise made to existing callers.

@@ -1,16 +1,16 @@
 /*
  * Hosts the three bottom-bar destinations in a NavHost driven by the caller's controller, starting
- * on the chat route. Each destination, when composed, writes its own route into the view model's
- * selectedScreen and then renders its screen with only the values and callbacks that screen takes.
+ * on the tab the caller asks for, or on the chat route when it asks for none or for an unknown one.
+ * Each destination, when composed, writes its own route into the view model's selectedScreen and
+ * then renders its screen with only the values and callbacks that screen takes.
  * The nullable callbacks default to null and are forwarded unchanged, so this graph adds no
- * behaviour of its own beyond recording the current route. Switching tabs is done by whoever calls
- * navigate on navHostController with a BottomNavItem route.
+ * behaviour of its own beyond choosing the opening tab and recording the current route. Switching
+ * tabs afterwards is done by whoever calls navigate on navHostController with a BottomNavItem route.
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.bottombar
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +23,25 @@
 import com.midarex.chat.gpt.bot.assistant.ai.ui.activities.main.MainChatScreen
 import com.midarex.chat.gpt.bot.assistant.ai.ui.activities.taskAi.TaskAiScreen
 
+/**
+ * Returns the route the graph opens on: [requested] when it is exactly one of the bottom-bar
+ * routes, otherwise the chat route. NavHost throws on a start destination it does not contain, so
+ * a stale or mistyped request must not reach it.
+ */
+internal fun resolveStartRoute(requested: String?): String {
+    val knownRoutes = listOf(
+        BottomNavItem.Chat.route,
+        BottomNavItem.Task.route,
+        BottomNavItem.History.route,
+    )
+    return knownRoutes.firstOrNull { it == requested } ?: BottomNavItem.Chat.route
+}
+
+/**
+ * @param initialRoute route of the tab to open on; null or an unknown route opens chat. The tab
+ * opened first is the bottom of the back stack, so Back on it does not lead to chat. Only the first
+ * value counts: to switch tabs later, call navigate on [navHostController].
+ */
 @Composable
 fun BottomNavGraph(
     navHostController: NavHostController,
@@ -39,15 +58,19 @@
     itemsData: List<ChatCategory> = ArrayList(),
     onClickDelete: ((ChatCategory) -> Unit)? = null,
     onCategClick: ((Long) -> Unit)? = null,
+    initialRoute: String? = null,
 ) {
 
-    val selectedItem = remember { mutableStateOf(BottomNavItem.Chat.route) }
+    // Resolved once and saved, because a different start destination would make NavHost rebuild its
+    // graph. Recomposition and activity recreation therefore keep the first choice, even if the
+    // caller passes another initialRoute by then.
+    val startRoute = rememberSaveable { resolveStartRoute(initialRoute) }
 
     // Route strings come only from BottomNavItem, so navigating to any other string finds no
     // matching destination in this graph.
     NavHost(
         navController = navHostController,
-        startDestination = BottomNavItem.Chat.route
+        startDestination = startRoute
     ) {
         composable(BottomNavItem.Chat.route) {
             // Runs on every composition of this destination, so selectedScreen follows the shown
